The temperature converter gives no feedback when the typed value cannot be converted. A lone minus sign or other non-numeric text is silently ignored, and the previous results stay on screen beside the new input. Those stale results can even be shared. Values below absolute zero, such as -300 °C, are converted and shown as if they were real temperatures.

The input should explain what is wrong: not a number, not finite, or below the lowest possible value of the chosen unit. Results that no longer match the input should be cleared, and sharing should be refused until the input is valid.

Today the convert button's click handler and the text watcher run the same computation. Each starts by returning early on an empty field. It then calls Double.parseDouble on the input text, reads both spinner positions and builds conversionFactors, which holds the input expressed in kelvin, one entry per "from" unit. Both blocks sit inside a try whose catch is empty. Anything that goes wrong disappears, including a NumberFormatException from text like "-" or "." and an ArrayIndexOutOfBoundsException from a spinner with no selection. The existing comments say so openly: the earlier results stay visible.

That silence causes three user-visible problems. First, the screen lies. If the input was 1 °C and the user types "-" on the way to "-40", the headline and all six rows still show the values for 1 °C, and nothing says they are stale. Second, nothing rejects a physically impossible temperature. With °C selected, "-300" gives a kelvin value of -300 + 273.15 = -26.85, and the rows show -26.85 K and -48.33 °R. Third, the share handler builds its message from the texts currently displayed, and its only guard is isLengthEmpty. So after an unparsable edit, it happily shares the old results labelled with the new, unconvertible input.

I want every path that cannot produce a correct result to say why, on the input itself, and to stop showing numbers that do not belong to the input. EditText already supports this through setError, which shows the message in a popup on the field. The file uses no other error mechanism besides Toast, which the share handler uses for the empty case. A toast on every keystroke would be much noisier than a persistent error on the field, so the field error is the right carrier while typing. The toast stays the right carrier for the share button, where the user has asked for an action and needs an immediate refusal.

There are three kinds of problem. Text that parseDouble rejects gets "Enter a number, for example 25 or -40.5". Text that parses to NaN or an infinity gets "Enter a finite number"; parseDouble accepts "NaN", "Infinity" and exponents such as 1e400, so this is a real case. A kelvin value below zero gets a message naming the lowest value of the "from" unit. I catch NumberFormatException specifically around the parse instead of relying on the outer catch. The outer catch stays as it is, for anything unexpected, so the handlers still cannot crash the screen.

The absolute-zero message is more useful when it names the limit in the unit the user is typing in. So I keep a small table of texts indexed in fromUnitSpinner order: "0 K", "-273.15 °C", "-459.67 °F", "0 °R", "-218.52 °r" and "0 Triple pt". This becomes a third structure indexed by that spinner, next to the conversionFactors arrays in both handlers. The comment on the spinner list already warns that reordering it means reordering those arrays, so I extend that warning to name the new table as well.

The check runs on conversionFactors[fromUnitPosition], the kelvin value both copies already compute. I do not recompute kelvin in a shared helper, which would create a third copy of the formulas. There is one subtlety. Each scale's own absolute zero has to be accepted, but -459.67 °F goes through (x − 32) / 1.8 + 273.15, and -218.52 °r goes through x / 0.8 + 273.15. In doubles, either of these may land a hair below zero rather than exactly on it. A strict comparison with 0 could reject the exact values the message tells the user to type. So the check compares against a tolerance of 1e-9 K. That is far below anything formatValue prints in its four- or seven-decimal layouts, and far above the rounding noise of these few operations.

I considered clamping such tiny negative kelvin values to zero. I decided against it because that changes the formulas, which the header says must stay identical across the two copies. This task is about reporting errors, not about numerics. If such an input does land slightly negative, it is shown exactly as before.

Stale results need a decision. I could leave them, as today, or empty them. I empty the headline and all six rows whenever an error is shown. Leaving them invites exactly the misreading described above, and it would let the share text carry them. The empty-field case is different: the user is usually clearing the field to retype, and the existing comment deliberately keeps earlier results there. I keep that behaviour, but I clear any error, so an old "Enter a number" message does not linger over an empty field. Putting the error display and the clearing of the seven TextViews into one helper keeps both handlers to a single call per problem.

A spinner with nothing selected returns AdapterView.INVALID_POSITION, and indexing conversionFactors with it throws. Today that exception is swallowed without a trace. I make it an explicit early return that keeps the earlier results and sets no error. It is not the user's input that is wrong, so a message on the field would be misleading. When the values are valid, the handler clears the error right after the absolute-zero check, before writing the results.

For the share button, I add a second guard after the empty check. If temperatureInput.getError() is not null, the handler shows that same message as a toast and returns. Since every error path also empties the results, this guard is what stops a message with blank results or an unconvertible input from being sent. The comment above the handler currently says it carries whatever the last successful conversion showed, so I correct it to describe the refusal.

The comments inside both handlers currently say that unparsable text is swallowed and the earlier results stay. Both become false, so I rewrite them to describe the new behaviour. The watcher's empty branch is an empty block today; it gains the setError(null) call. Because the watcher's method is void and the click handler already returns early, each new early return fits the existing structure inside the try. setError and the setText calls on the result views do not change the input's text, so the watcher does not re-enter itself.

Take the examples again. With °C selected and "-", the headline and rows today still show the values for 1 °C. Afterwards they are empty, and the input shows "Enter a number, for example 25 or -40.5". While the user types "-40", this message appears briefly after the minus sign and disappears at the next digit. That is accurate, since a lone sign is not a number. With °C selected and "-300", the rows today show -26.85 K, and share would send them. Afterwards the input reads "Below absolute zero; the lowest possible value is -273.15 °C", the rows are empty, and share shows that text as a toast. With "-273.15" °C, kelvin is exactly 0, so the input is accepted, the error clears and the kelvin row shows 0.

A test should pin down the boundary cases in the spinner's unit. -273.15 °C, -459.67 °F and -218.52 °r must convert without an error, and -273.16 °C must be refused. It should also cover the three message kinds for "abc", "Infinity" and "-300" °C, with all seven result texts empty in each case. An empty field must keep the previous results and carry no error. Share must show the toast and start no intent while an error is set.

The new messages are plain English strings held as constants. This matches the English share text and unit labels already in the file. No localized string resources exist for them yet, and inventing resource ids here would reach outside this file.

@@ -89,6 +89,25 @@
     public Spinner toUnitSpinner;
     public EditText numberField;
     public MenuItem menuItem;
+
+    /**
+     * Messages shown on temperatureInput when it cannot be converted. They are plain English, like
+     * the share text and the unit labels, because no localized strings exist for them yet.
+     */
+    private static final String NOT_A_NUMBER_MESSAGE = "Enter a number, for example 25 or -40.5";
+    private static final String NOT_FINITE_MESSAGE = "Enter a finite number";
+    /**
+     * Lowest possible value of each "from" unit, indexed like fromUnitSpinner: K=0, °C=1, °F=2,
+     * °R=3, °r=4, Triple pt=5.
+     */
+    private static final String[] ABSOLUTE_ZERO_TEXTS = {
+            "0 K", "-273.15 °C", "-459.67 °F", "0 °R", "-218.52 °r", "0 Triple pt"
+    };
+    /**
+     * Kelvin values down to this far below zero are still accepted, so that the absolute zero of
+     * each scale, which rounding in the formulas can carry a hair below 0 K, is not refused.
+     */
+    private static final double ABSOLUTE_ZERO_TOLERANCE = 1.0E-9d;
 
     /**
      * Chooses a layout by size. Zero, and values between 0.1 and 100000 in magnitude, get at most
@@ -226,6 +245,29 @@
         return i < 1;
     }
 
+    /**
+     * Shows message on temperatureInput and empties the headline and every scale row, so no
+     * result from an earlier input stays next to text that could not be converted.
+     */
+    public void showInputError(String message) {
+        temperatureInput.setError(message);
+        resultText.setText("");
+        kelvinResult.setText("");
+        celsiusResult.setText("");
+        fahrenheitResult.setText("");
+        rankineResult.setText("");
+        reaumurResult.setText("");
+        triplePointResult.setText("");
+    }
+
+    /**
+     * Message for an input whose kelvin value lies below absolute zero, naming the lowest value of
+     * the unit at fromUnitPosition.
+     */
+    public String belowAbsoluteZeroMessage(int fromUnitPosition) {
+        return "Below absolute zero; the lowest possible value is " + ABSOLUTE_ZERO_TEXTS[fromUnitPosition];
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -320,8 +362,8 @@
 
 
         // Positions in this list index conversionFactors in both the click handler and the
-        // watcher: K=0, °C=1, °F=2, °R=3, °r=4, Triple pt=5. Reordering it means reordering those
-        // arrays too.
+        // watcher, and ABSOLUTE_ZERO_TEXTS: K=0, °C=1, °F=2, °R=3, °r=4, Triple pt=5. Reordering
+        // it means reordering those arrays too.
         fromUnitSpinner = (Spinner) findViewById(ViewIds.from_unit_spinner);
         List fromUnitItems = new ArrayList<>();
         fromUnitItems.add("K");
@@ -371,17 +413,36 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // An empty input returns with the earlier results still on screen. Text that
-                    // is not a number, such as a lone minus sign, makes parseDouble throw; the
-                    // catch below swallows it and also keeps the earlier results.
+                    // An empty input returns with the earlier results still on screen and no error
+                    // shown. Text that is not a finite number, such as a lone minus sign, and a
+                    // temperature below absolute zero put a message on the input and empty the
+                    // results, so nothing stale can be read or shared.
                     if (temperatureInput.getText().toString().equals("")) {
+                        temperatureInput.setError(null);
                         return;
                     }
 
                     String inputValue = temperatureInput.getText().toString();
-                    double inputDouble = Double.parseDouble(temperatureInput.getText().toString());
+                    double inputDouble;
+                    try {
+                        inputDouble = Double.parseDouble(inputValue);
+                    } catch (NumberFormatException e) {
+                        showInputError(NOT_A_NUMBER_MESSAGE);
+                        return;
+                    }
+                    // parseDouble also accepts "NaN", "Infinity" and exponents such as 1e400, none
+                    // of which is a temperature that can be converted.
+                    if (Double.isNaN(inputDouble) || Double.isInfinite(inputDouble)) {
+                        showInputError(NOT_FINITE_MESSAGE);
+                        return;
+                    }
                     int fromUnitPosition = fromUnitSpinner.getSelectedItemPosition();
                     int toUnitPosition = toUnitSpinner.getSelectedItemPosition();
+                    // With no unit selected yet there is nothing to convert; the earlier results
+                    // stay and no error is shown, since the input itself is fine.
+                    if (fromUnitPosition == AdapterView.INVALID_POSITION || toUnitPosition == AdapterView.INVALID_POSITION) {
+                        return;
+                    }
 
                     // input converted to kelvin, indexed by the "from" spinner position
                     double[] conversionFactors = {
@@ -392,6 +453,14 @@
                             (inputDouble / 0.8) + 273.15,
                             inputDouble * 273.16
                     };
+
+                    // A kelvin value below zero has no meaning on any scale, so it is refused
+                    // rather than shown; the tolerance lets each scale's own absolute zero through.
+                    if (conversionFactors[fromUnitPosition] < -ABSOLUTE_ZERO_TOLERANCE) {
+                        showInputError(belowAbsoluteZeroMessage(fromUnitPosition));
+                        return;
+                    }
+                    temperatureInput.setError(null);
 
                     // This array is indexed by the "to" spinner and built from the kelvin value.
                     // Index 5 expresses kelvin as a fraction of 273.16; from "Triple pt", kelvin
@@ -431,13 +500,18 @@
         // share
         ImageView share = (ImageView) findViewById(ViewIds.share);
         // Builds the message from the texts currently displayed, not by recomputing, so it carries
-        // whatever the last successful conversion showed. It ends with the share message and a
-        // store listing address built from getPackageName().
+        // whatever the last successful conversion showed. While the input carries an error, its
+        // results have been emptied, so sharing is refused and the error is shown instead. It ends
+        // with the share message and a store listing address built from getPackageName().
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isLengthEmpty(temperatureInput.getText().toString().length())) {
                     Toast.makeText(Temperature_Unit_Converter.this, localizedResources.getString(StringIds.empty_input_message), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (temperatureInput.getError() != null) {
+                    Toast.makeText(Temperature_Unit_Converter.this, temperatureInput.getError(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String shareText = ("Calculation Of Temperature Conversion : \n") + "Temperature : " + temperatureInput.getText().toString() + " : " + fromUnitSpinner.getSelectedItem().toString() + "\n" + "Result : " + resultText.getText().toString() + " : " + toUnitSpinner.getSelectedItem().toString() + "\n" + "\t\t\t\tResults With Different\t\t" + "\n" + kelvinResult.getText().toString() + " : " + kelvinLabel.getText().toString() + "\n" + celsiusResult.getText().toString() + " : " + celsiusLabel.getText().toString() + "\n" + fahrenheitResult.getText().toString() + " : " + fahrenheitLabel.getText().toString() + "\n" + rankineResult.getText().toString() + " : " + rankineLabel.getText().toString() + "\n" + reaumurResult.getText().toString() + " : " + reaumurLabel.getText().toString() + "\n" + triplePointResult.getText().toString() + " : " + triplePointLabel.getText().toString() + "\n" + "\t\t\t\t \t\t" + "\n" + localizedResources.getString(StringIds.share_app_message) + " \n" + "https://play.google.com/store/apps/details?id=" + getPackageName() + "\n\n";
@@ -470,18 +544,32 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
-        // Repeats the convert handler's computation after every edit. An empty field does nothing,
-        // and text that cannot be parsed is swallowed by the catch, so the last results stay
-        // visible.
+        // Repeats the convert handler's computation and checks after every edit. An empty field
+        // only clears the error and keeps the last results; text that is not a finite number, or
+        // a temperature below absolute zero, shows a message on the input and empties the results.
         @Override
         public void afterTextChanged(Editable s) {
             try {
                 if (temperatureInput.getText().toString().equals("")) {
+                    temperatureInput.setError(null);
                 } else {
                     String inputValue = temperatureInput.getText().toString();
-                    double inputDouble = Double.parseDouble(temperatureInput.getText().toString());
+                    double inputDouble;
+                    try {
+                        inputDouble = Double.parseDouble(inputValue);
+                    } catch (NumberFormatException e) {
+                        showInputError(NOT_A_NUMBER_MESSAGE);
+                        return;
+                    }
+                    if (Double.isNaN(inputDouble) || Double.isInfinite(inputDouble)) {
+                        showInputError(NOT_FINITE_MESSAGE);
+                        return;
+                    }
                     int fromUnitPosition = fromUnitSpinner.getSelectedItemPosition();
                     int toUnitPosition = toUnitSpinner.getSelectedItemPosition();
+                    if (fromUnitPosition == AdapterView.INVALID_POSITION || toUnitPosition == AdapterView.INVALID_POSITION) {
+                        return;
+                    }
 
                     // input converted to kelvin, indexed by the "from" spinner position
                     double[] conversionFactors = {
@@ -492,6 +580,13 @@
                             (inputDouble / 0.8) + 273.15,
                             inputDouble * 273.16
                     };
+
+                    // Same absolute-zero check as the click handler.
+                    if (conversionFactors[fromUnitPosition] < -ABSOLUTE_ZERO_TOLERANCE) {
+                        showInputError(belowAbsoluteZeroMessage(fromUnitPosition));
+                        return;
+                    }
+                    temperatureInput.setError(null);
 
                     // Indexed by the toUnitSpinner order, where 0 is °C and 1 is K, unlike
                     // conversionFactors, where 0 is K. Example: 0 °C gives 273.15 K, 32 °F, 491.67
